When the monitor sends a media status code or DN type code that we do not recognise, the event's text just prints "null". That looks the same as a value that was never supplied, and the one useful fact, the number, is lost. The text should show the unrecognised number for both status and DN type, while a value that is really absent still prints as null. Getters must keep returning null for unknown codes, and text for known codes must not change. The known codes should also be listed together in one place, so that supporting a new one is a small step.

This class translates numeric codes from the monitor into the Status and DnType values the rest of the driver works with. Twelve status codes, 0 to 11, and three DN type codes, 0, 1 and 8, have a meaning here. Anything else falls out of its switch and reaches the return null that follows. As an answer to a program that is reasonable, since there is no enum constant to hand back.

The weakness shows in toString. It builds its text from getDnId(), getDnType() and getStatus(), so by the time the text is put together the number has already been turned into null. Two different situations then read identically: the monitor supplied no value at all, or it supplied a value this mapping does not know. The first is probably harmless. The second means that the monitor has a state we ought to add, and the person reading the text needs the number to do that.

Take a voice entry whose id is 1001@sw, with DN type code 5 and status code 7. Today getDnType() gives null and the status gives MONITORED, so the text is "1001@sw (null) is MONITORED", assuming the enums print their constant names, which they probably do. With the new lines it becomes "1001@sw (unknown type 5) is MONITORED". The reader learns at once which code is missing from the mapping.

For a non-voice entry named chat with status code 12, the present text is "chat is null", because 12 is one past the last case. The new text is "chat is unknown status 12". If the same entry carries no status object at all, the text is "chat is null" both before and after. That difference is the point of the work, so the null check on the monitor's value has to stay separate from the check on whether its code is known.

To produce such text, the class has to answer two questions about a code: what it maps to, and whether it maps to anything. A switch answers only the first. I could add a default branch, but the private mapping methods return enum values, so there is nowhere in their result to carry the number. Inferring "unknown" from a non-null input with a null result would work, though it leaves the set of known codes implicit in the shape of two switches.

I prefer to hold the known codes as data. Two static maps, MEDIA_STATUSES and DN_TYPES, are filled side by side in one static block, one line per code. The mapping methods read from them with get, and the text asks containsKey on the same maps, so the two answers cannot drift apart. Supporting a new code then means one more put, and both the getters and the text follow from it.

An array indexed by code would be shorter for the statuses, because 0 to 11 are contiguous. It fits the DN types badly: 8 follows 1, so there would be six empty slots, and every lookup would need its own bounds check to deal with 12 or a negative number. A map takes the gap and any out-of-range number without special handling, and writing the code beside each constant keeps the correspondence readable instead of leaving it to position.

Adding an UNKNOWN constant to Status or DnType is the other obvious route, and I reject it. Those types belong to the interface this class implements, and other code probably tests for null or switches over the existing constants. It would also still lose the number, which is the whole complaint. The getters therefore keep answering null for a code outside the maps, exactly as the comments above the two mappings already say, and those comments stay true as they stand.

The mapping methods keep their signatures and their null checks; only what happens to a non-null value is different in form. Code 0 still gives AFTER_CALL_WORK, 11 still gives READY, and 8 still gives OTHER among the DN types. Code 2 is worth a glance because it means CALL_INTERNAL as a status but is unknown as a DN type, which is why the two maps must stay separate and not be folded into one.

The text gets two small helpers, describeStatus and describeDnType. Each fetches the monitor's value, returns the "unknown" wording with the number when the value is present but its code is not in the map, and otherwise falls back to String.valueOf on the mapped result. String.valueOf turns a null into "null", the same word that string concatenation gives today, so the absent case keeps its wording. The DN type helper is used only on the voice branch, so non-voice entries still print by name and status alone.

As for who is affected, MonitorImpl and MonitorEventAgentStatusImpl only construct these objects from a monitor message, and the constructor is untouched, so they need nothing. Anything that compares the event text literally would notice the new wording for unrecognised codes; I think that is unlikely, but it is the one visible difference and is worth checking. The maps are filled once during class initialisation and only read afterwards, so events created on different threads can share them safely. The comment at the head of the class speaks of null for unknown codes and should also mention how the text treats them.

A test should walk through all twelve status codes and the three DN type codes and pin the constant each one gives, since a slip in moving them into a table is the likeliest mistake. It should then check that status code 12 and DN type code 5 still give null from the getters while their numbers appear in the text. Last, it should cover a missing status and a missing DN type, where the text must still say null and must not contain the word unknown.

@@ -2,7 +2,8 @@
  * Wraps one media status from the monitor and treats it as a voice DN exactly when it carries a
  * switch name. DN id, DN type and switch name are reported only for voice entries and are null
  * otherwise. Status and DN type codes are mapped to this interface's enums, with null for unknown
- * codes.
+ * codes. The text form shows an unknown code by its number, so that it can be told from a missing
+ * value.
  */
 package com.seldetia.ail.driver.monitor;
 
@@ -11,11 +12,39 @@
 import com.seldetia.ail.api.external.monitorc.MonitorcEventMediaStatus;
 import com.seldetia.ail.monitor.MonitorEventMediaStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dn status
  */
 public class MonitorEventMediaStatusImpl implements MonitorEventMediaStatus
 {
+  // The codes known from the monitor. A code that is missing here is reported as null by the
+  // getters and by its number in the text form.
+  private static final Map<Integer, Status> MEDIA_STATUSES = new HashMap<Integer, Status>();
+  private static final Map<Integer, DnType> DN_TYPES = new HashMap<Integer, DnType>();
+
+  static
+  {
+    MEDIA_STATUSES.put(0, Status.AFTER_CALL_WORK);
+    MEDIA_STATUSES.put(1, Status.CALL_INBOUND);
+    MEDIA_STATUSES.put(2, Status.CALL_INTERNAL);
+    MEDIA_STATUSES.put(3, Status.CALL_ON_HOLD);
+    MEDIA_STATUSES.put(4, Status.CALL_OUTBOUND);
+    MEDIA_STATUSES.put(5, Status.CALL_RINGING);
+    MEDIA_STATUSES.put(6, Status.LOGGED_OUT);
+    MEDIA_STATUSES.put(7, Status.MONITORED);
+    MEDIA_STATUSES.put(8, Status.NOT_READY);
+    MEDIA_STATUSES.put(9, Status.NOT_MONITORED);
+    MEDIA_STATUSES.put(10, Status.OFF_HOOK);
+    MEDIA_STATUSES.put(11, Status.READY);
+
+    DN_TYPES.put(0, DnType.EXTENSION);
+    DN_TYPES.put(1, DnType.POSITION);
+    DN_TYPES.put(8, DnType.OTHER);
+  }
+
   private MonitorcEventMediaStatus mMediaStatus;
 
   public MonitorEventMediaStatusImpl(MonitorcEventMediaStatus _dn_status)
@@ -73,33 +102,7 @@
     // Codes 0 to 11 map in order; for example 7 gives MONITORED and 11 gives READY, while null or
     // any other code gives null.
     if (_dnstatus != null)
-      switch (_dnstatus.toInt())
-      {
-        case 0:
-          return Status.AFTER_CALL_WORK;
-        case 1:
-          return Status.CALL_INBOUND;
-        case 2:
-          return Status.CALL_INTERNAL;
-        case 3:
-          return Status.CALL_ON_HOLD;
-        case 4:
-          return Status.CALL_OUTBOUND;
-        case 5:
-          return Status.CALL_RINGING;
-        case 6:
-          return Status.LOGGED_OUT;
-        case 7:
-          return Status.MONITORED;
-        case 8:
-          return Status.NOT_READY;
-        case 9:
-          return Status.NOT_MONITORED;
-        case 10:
-          return Status.OFF_HOOK;
-        case 11:
-          return Status.READY;
-      }
+      return MEDIA_STATUSES.get(_dnstatus.toInt());
     return null;
   }
 
@@ -108,15 +111,7 @@
     // Only codes 0, 1 and 8 are known; a voice entry with any other DN type reports a null DN
     // type.
     if (_dntype != null)
-      switch(_dntype.toInt())
-      {
-        case 0:
-          return DnType.EXTENSION;
-        case 1:
-          return DnType.POSITION;
-        case 8:
-          return DnType.OTHER;
-      }
+      return DN_TYPES.get(_dntype.toInt());
     return null;
   }
 
@@ -124,8 +119,24 @@
   public String toString()
   {
     if (isVoice())
-      return getDnId() + " (" + getDnType() + ") is " + getStatus();
+      return getDnId() + " (" + describeDnType() + ") is " + describeStatus();
     // Non-voice entries are printed by name only, since they have no DN id or type.
-    return getName() + " is " + getStatus();
+    return getName() + " is " + describeStatus();
+  }
+
+  private String describeStatus()
+  {
+    MonitorcEnumMediaStatus status = mMediaStatus.getMediaStatus();
+    if (status != null && !MEDIA_STATUSES.containsKey(status.toInt()))
+      return "unknown status " + status.toInt();
+    return String.valueOf(getMediaStatus(status));
+  }
+
+  private String describeDnType()
+  {
+    MonitorcEnumDnType type = mMediaStatus.getDnType();
+    if (type != null && !DN_TYPES.containsKey(type.toInt()))
+      return "unknown type " + type.toInt();
+    return String.valueOf(getDnType(type));
   }
 }
